In the OTP dialog, tapping the resend link starts the 30 second wait before anyone knows whether a new code was sent. If the request fails or the server refuses it, the user sees an error and still has to sit out the whole countdown.

The wait should begin only once the server has accepted the resend. After any failure the link should be available again at once. Tapping it while offline should say "No internet connection" and leave the link in place. A countdown must also not keep running after its dialog is closed or the screen is destroyed.

The click handler on the resend link does three things in a fixed order. It hides the link and shows the timer text, it starts a CountDownTimer of 30000 ms with a 1000 ms tick, and only then does it call reSendOtp. The countdown is therefore running before the request has even been built, and nothing that happens to the request can influence it.

On the other side, reSendOtp has no way to report back. Its "success" branch and its else branch both call toast(typeMessage) and nothing more, and the empty-body, JSONException, onFailure and outer catch paths are also only toasts. The function knows whether a code went out, but the dialog that has to decide between a wait and another try never hears about it. That missing result is the real cause.

Take a resend whose request fails almost immediately. Today the link disappears, the toast shows the failure, and the text counts on: with 29,400 ms left it reads "Resend in 29". The link returns only in onFinish, a full 30 seconds after the tap, although no code was sent. With the new behaviour the link is hidden while the request is pending and comes back as soon as the failure is known.

The opposite case shifts as well. Suppose the server answers "success" four seconds after the tap. Today about 26 seconds of waiting remain at that moment, because the clock started at the tap. Afterwards the full 30 seconds start at the answer. That is slightly longer for the user, but the wait now measures time since a code was accepted, which is what it is meant to express.

To carry the result I give reSendOtp a third parameter, a function taking a Boolean, with an empty default. The function is internal, so other code in the module could be calling it with two arguments; the default keeps such calls compiling and behaving as before. The alternative of keeping the two text views in fragment fields and letting reSendOtp touch them directly would tie a network method to dialog widgets that may already be gone.

True is reported only for a "success" status. Everything else counts as false: another status, a null body, a body that does not parse, a transport failure, and an exception thrown while the call is being set up. Each of those paths already has its own toast, and I keep those texts as they are. The report sits inside the existing isVisible checks, so, like the toast, it is skipped once isVisible is false.

A refusal by the server deserves a thought. One could argue that a non-success status should still impose the wait, in case the refusal is itself about too many requests. The response handling here reads only "status" and "message", so it cannot tell such a refusal from any other. Giving the link back and letting the server's message explain the situation is the honest choice, and a server that limits resends can simply refuse again.

The countdown code itself exists twice, once in the click handler and once for the first wait after the dialog opens, with the same tick and finish bodies. Adding a third state to two copies would be asking for drift. I move it into one small private class that owns the link, the timer text and the running timer, with operations for hiding both views, starting the wait, offering the link and stopping. The duration, the tick and both texts stay the same.

I make one such object per dialog rather than keeping a single timer for the whole fragment. With a single shared timer, starting a wait for one OTP dialog would cancel the wait of another, and that other dialog's link would then never come back. Per-dialog state rules this out. The fragment keeps a reference only to the latest one, which it needs when it is destroyed.

Neither of the present timers is stored anywhere, so neither can be cancelled. If the user closes the dialog five seconds in, the timer goes on updating detached views for the remaining 25. A dismiss listener on the dialog now stops its own countdown, and this covers every way the dialog gets dismissed without touching each of them. onDestroy stops the latest countdown too, for the case where the screen goes away while the dialog is still up.

A late answer needs care. The resend request may still be pending when the user cancels the OTP dialog, and its result would then start a countdown that the dismiss listener has already had its chance to stop. The result handler therefore checks isShowing on the dialog it was created for. It deliberately uses a local reference instead of the bottomsheet field, because by then the field may point to a newer dialog. The toast for the late answer still appears as it does today.

The handler also sends the request without checking connectivity first. Offline, that costs a trip through the failure path for something that can be known up front. I ask NetworkUtil before hiding anything and show "No internet connection" if there is no network, so the link simply stays where it is. A connection that drops after the check is still handled, since onFailure reports false and the link returns.

While a resend is pending, neither the link nor the timer text shows. This is intentional: a visible link would invite a second request, and a visible countdown would promise something not yet true. The progress dialog is up during that time anyway. The otp_key handling does not change; the resend keeps sending the key from the first response. The activity creates the fragment with its no-argument constructor, and that still works.

A test should drive the resend link with a stubbed service. A "success" body must lead to the wait and no link; a different status, an empty body and a transport failure must each bring the link back without a wait. Offline, no request may go out and the link must remain. Two more cases are worth pinning down: dismissing the dialog before the answer arrives must leave no timer running, and the first wait after opening must still last 30 seconds.

@@ -55,6 +55,10 @@
      * after a successful check.
      */
     private var bottomsheet: Dialog?=null
+    /**
+     * Resend countdown of the latest OTP dialog, kept so onDestroy can stop it.
+     */
+    private var resendCountdown: ResendCountdown? = null
     internal var submit: Button? = null
     // Set to false in onDestroy so late network callbacks don't touch the UI
     private var isVisible: Boolean?=null
@@ -195,7 +199,8 @@
      * from forgotPassword.
      */
     fun otpVerfication(otpkey:String, mobiel_emal:String) {
-        bottomsheet = Dialog(activity!!,R.style.BottomDialogs)
+        val otpDialog = Dialog(activity!!,R.style.BottomDialogs)
+        bottomsheet = otpDialog
         val view_otp = layoutInflater.inflate(R.layout.otp_popup, null)
 
         val edt_otp = view_otp.findViewById<EditText>(R.id.et_otp)
@@ -203,53 +208,36 @@
         val tv_timer = view_otp.findViewById<TextView>(R.id.tv_timer)
         val iv_back=view_otp.findViewById<ImageView>(R.id.iv_back)
         val resend=view_otp.findViewById<TextView>(R.id.tv_resend)
-        resend.visibility=View.GONE
+        // Each dialog has its own countdown, so closing one never stops another's.
+        val countdown = ResendCountdown(resend, tv_timer)
+        resendCountdown = countdown
+        otpDialog.setOnDismissListener { countdown.stop() }
 
         resend.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                resend.visibility=View.GONE
-                tv_timer.visibility=View.VISIBLE
-                // Each resend click starts a fresh 30 second timer ticking every second; with
-                // 29,400 ms left the integer division shows "Resend in 29".
-                object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (tv_timer!=null) {
-                            tv_timer.visibility = View.VISIBLE
-                            tv_timer.setText("Resend in " + millisUntilFinished / 1000)
+                if (NetworkUtil().isNetworkAvailable(activity!!)) {
+                    // Neither the link nor the countdown shows until the outcome is known.
+                    countdown.hide()
+                    // The resend request reuses the otp_key from the first response; reSendOtp never
+                    // replaces it, so verification keeps using the same key.
+                    reSendOtp(otpkey,mobiel_emal) { sent ->
+                        // A late answer must not start the countdown of a closed dialog.
+                        if (otpDialog.isShowing) {
+                            if (sent) {
+                                countdown.start()
+                            } else {
+                                countdown.offer()
+                            }
                         }
                     }
-
-                    override fun onFinish() {
-                        if (tv_timer!=null) {
-                            tv_timer.setText("done!")
-                            resend.visibility = View.VISIBLE
-                            tv_timer.visibility = View.GONE
-                        }
-                    }
-                }.start()
-                // The resend request reuses the otp_key from the first response; reSendOtp never
-                // replaces it, so verification keeps using the same key.
-                reSendOtp(otpkey,mobiel_emal)
+                } else {
+                    toast("No internet connection")
+                }
             }
         })
 
         // Resend stays hidden until the first 30 second countdown ends
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (tv_timer!=null) {
-                    tv_timer.visibility = View.VISIBLE
-                    tv_timer.setText("Resend in " + millisUntilFinished / 1000)
-                }
-            }
-
-            override fun onFinish() {
-                if (tv_timer!=null) {
-                    tv_timer.setText("done!")
-                    resend.visibility = View.VISIBLE
-                    tv_timer.visibility = View.GONE
-                }
-            }
-        }.start()
+        countdown.start()
 
         iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -303,10 +291,11 @@
 
     }
     /**
-     * Sends the input and the stored otp_key to forgotpasswordResend; success and failure statuses
-     * both just toast the server's message.
-     */
-    internal fun reSendOtp(otpkey: String,mobiel_emal: String) {
+     * Sends the input and the stored otp_key to forgotpasswordResend and toasts the outcome.
+     * onResult gets true only for a "success" status and false for every failure; like the
+     * toasts, it is skipped once isVisible is false.
+     */
+    internal fun reSendOtp(otpkey: String,mobiel_emal: String,onResult: (Boolean) -> Unit = {}) {
         try {
             setDialog(true)
             restService!!.forgotpasswordResend(mobiel_emal,otpkey).enqueue(object : Callback<JsonObject> {
@@ -322,17 +311,16 @@
                                 val json = JSONObject(r)
                                 val status = json.optString("status")
                                 val typeMessage = json.optString("message")
-                                if (status.equals("success", ignoreCase = true)) {
-                                    toast(typeMessage)
-                                } else {
-                                    toast(typeMessage)
-                                }
+                                toast(typeMessage)
+                                onResult(status.equals("success", ignoreCase = true))
                             } else {
                                 toast("Something went wrong")
+                                onResult(false)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             toast(e.message!!)
+                            onResult(false)
                         }
 
                     }
@@ -342,6 +330,7 @@
                     if (isVisible == true) {
                         setDialog(false)
                         toast(t.message ?: "Something went wrong")
+                        onResult(false)
                     }
                 }
             })
@@ -353,6 +342,7 @@
                 if (e.message != null) {
                     toast(e.message!!)
                 }
+                onResult(false)
             }
         }
     }
@@ -434,6 +424,48 @@
         }
     }
     /**
+     * Resend row of one OTP dialog: shows either the resend link, the countdown text, or neither
+     * while a resend request is pending.
+     */
+    private class ResendCountdown(private val resend: TextView, private val tv_timer: TextView) {
+        private var timer: CountDownTimer? = null
+
+        fun hide() {
+            resend.visibility = View.GONE
+            tv_timer.visibility = View.GONE
+        }
+
+        // Starts a fresh 30 second wait ticking every second; with 29,400 ms left the integer
+        // division shows "Resend in 29".
+        fun start() {
+            stop()
+            resend.visibility = View.GONE
+            tv_timer.visibility = View.VISIBLE
+            timer = object : CountDownTimer(30000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tv_timer.setText("Resend in " + millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    offer()
+                }
+            }.start()
+        }
+
+        // Ends any wait and makes the resend link available.
+        fun offer() {
+            stop()
+            tv_timer.setText("done!")
+            resend.visibility = View.VISIBLE
+            tv_timer.visibility = View.GONE
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+    /**
      * Null-safe on dialog, so calls made before onViewCreated do nothing.
      */
     private fun setDialog(show: Boolean) {
@@ -445,6 +477,7 @@
     override fun onDestroy() {
         // Set before super.onDestroy so any network callback arriving later skips the UI work.
         isVisible=false
+        resendCountdown?.stop()
         super.onDestroy()
     }
     private fun toast(mes: String) {
